The media controller gives no trace of what it is doing. When the control bar vanishes too early or never hides, when the loading, error or replay view shows up unexpectedly, or when the seek bar sits still because the duration is unknown, nothing in logcat shows which request came in or what timeout was applied. Pressing play/pause without a bound player crashes with a bare NullPointerException. Logcat should show the controller's show/hide decisions, the centre-view requests, play/pause toggles and an unknown duration. Per-tick progress output must stay quiet unless deliberately enabled.

The controller's behaviour is spread across time. `show(int timeout)` cancels message 1 and reposts it, so the bar's lifetime depends on every caller that touches it. The touch listener, the seek bar listener with its `show(3600 * 1000)`, and the player binding all do. `showLoading`, `hideLoading`, `showError` and `showCompleted` only post messages 3, 4, 5 and 7 to the handler, and the centre views change later. When the screen looks wrong, the view state alone does not tell me which call caused it, and there is no logging anywhere in the class to reconstruct the sequence.

I want a small set of log lines tied to the controller's own decisions, using `android.util.Log` with a single tag constant. The tag is "CustomMediaController", 21 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so it is safe to pass there.

In `show(int)` the interesting fact is what happened to the auto-hide. The existing one-line `if (timeout != 0)` becomes a braced if/else. The scheduling branch logs the delay and the zero branch logs that no automatic hide is pending. A plain `show()` logs "show: hide scheduled in 3000 ms". The seek bar listener's call at the start of a drag logs "hide scheduled in 3600000 ms", which explains why the bar stays up during a drag. `hide()` logs only inside its `if (showing)` block, so a line appears only when the bar really goes from visible to gone. Repeated hides of an already hidden bar stay silent, as they do nothing.

The four centre-view methods are one-liners today. I expand each to log the message number it posts before calling `sendEmptyMessage`. The handler processes these asynchronously, so a log line at the moment of the request is the only way to line up, for example, a `showError` from the video view with the error layout appearing afterwards. The comment above them says they only post a message. That stops being true, so it has to say they log and post.

`updateProgress` is the delicate one. It probably runs on every progress message the handler reposts while the bar is visible, so an unconditional log there would flood logcat. What matters is the case where `duration` is -1 or 0, because the bar then silently keeps its old value. I restructure the `if (duration > 0)` line into a braced if/else-if. The else branch logs duration and position only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That is off by default and can be switched on with a log property. Take a player that reports -1 before it is prepared, at position 0. Today the bar is left untouched with no output. With the new lines it is still left untouched, and with debug enabled the log reads "updateProgress: duration -1 at position 0 ms, seek bar left unchanged". For 45000 of 180000 ms the progress is 250 in both versions and nothing is logged.

`togglePauseResume` dereferences `c.player` with no check, and `setMediaPlayer` accepts null by design. I considered turning the null case into a no-op or an `IllegalStateException`. Either would change what callers get today, and the task is diagnostics, not behaviour. So I log an error naming the missing binding and let the existing dereference fail exactly as before. The comment above it must be rewritten to say so. The two branches get braces and a debug line each. The pause side includes `getCurrentPosition()`, which the class already calls on the player. A pause at 45000 ms then logs "togglePauseResume: pausing at 45000 ms".

No return values, message numbers, timeouts or view states change. Every caller keeps compiling and getting the same results. `updateProgress` still returns 0 without touching views when there is no player or while dragging, and the position otherwise.

A test should pin down a few things. With the tag at its default level, `updateProgress` with a non-positive duration produces no debug output and leaves the seek bar progress unchanged. `show(0)` posts no message 1 and logs the no-automatic-hide line. `togglePauseResume` on a controller whose player was set to null still throws a NullPointerException, after an error line has been logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,8 @@
      * These are the three centre views, and showCenterView makes at most one of them visible.
      */
     private static final int[] CENTER_VIEWS = {R.id.loading_layout, R.id.error_layout, R.id.center_play_btn};
+    /** Logcat tag, kept within the 23 characters that Log.isLoggable accepts. */
+    private static final String TAG = "CustomMediaController";
 
     public CustomMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +103,12 @@
         // show(3000) at t=0 followed by show(3000) at t=2000 hides the bar at t=5000, not at
         // t=3000.
         handler.removeMessages(1);
-        if (timeout != 0) handler.sendMessageDelayed(handler.obtainMessage(1), timeout);
+        if (timeout != 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(1), timeout);
+            Log.d(TAG, "show: hide scheduled in " + timeout + " ms");
+        } else {
+            Log.d(TAG, "show: no automatic hide");
+        }
     }
 
     public void hide() {
@@ -109,17 +117,30 @@
             handler.removeMessages(2);
             controlBar.setVisibility(GONE);
             showing = false;
-        }
-    }
-
-    /**
-     * Each of these only posts a message, and the centre views change later when the handler
-     * processes it on its own thread.
-     */
-    public void showLoading() { handler.sendEmptyMessage(3); }
-    public void hideLoading() { handler.sendEmptyMessage(4); }
-    public void showError() { handler.sendEmptyMessage(5); }
-    public void showCompleted() { handler.sendEmptyMessage(7); }
+            Log.d(TAG, "hide: control bar hidden");
+        }
+    }
+
+    /**
+     * Each of these logs the request and posts a message, and the centre views change later when
+     * the handler processes it on its own thread.
+     */
+    public void showLoading() {
+        Log.d(TAG, "showLoading: posting message 3");
+        handler.sendEmptyMessage(3);
+    }
+    public void hideLoading() {
+        Log.d(TAG, "hideLoading: posting message 4");
+        handler.sendEmptyMessage(4);
+    }
+    public void showError() {
+        Log.d(TAG, "showError: posting message 5");
+        handler.sendEmptyMessage(5);
+    }
+    public void showCompleted() {
+        Log.d(TAG, "showCompleted: posting message 7");
+        handler.sendEmptyMessage(7);
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -152,7 +173,14 @@
         // For 45000 ms of 180000 ms, 1000*45000/180000 gives 250. The long multiply prevents int
         // overflow for positions past about 2147483 ms, roughly 35 minutes. A duration of -1 or 0
         // leaves the bar unchanged.
-        if (duration > 0) c.seekBar.setProgress((int) (1000L * position / duration));
+        if (duration > 0) {
+            c.seekBar.setProgress((int) (1000L * position / duration));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // This runs on every progress message, so it is only logged when DEBUG is enabled
+            // for the tag.
+            Log.d(TAG, "updateProgress: duration " + duration + " at position " + position
+                    + " ms, seek bar left unchanged");
+        }
         // The buffer percentage, 0 to 100, is scaled by 10 to match the bar's 0 to 1000 range.
         c.seekBar.setSecondaryProgress(CustomVideoView.getBufferPercentage(c.player) * 10);
         c.currentTime.setText(formatTime(c, position));
@@ -163,10 +191,16 @@
     }
 
     public static void togglePauseResume(CustomMediaController c) {
-        // Requires a player already bound through setMediaPlayer, because the player is
-        // dereferenced here without a null check.
-        if (c.player.isPlaying()) c.player.pause();
-        else c.player.start();
+        // Requires a player already bound through setMediaPlayer. A missing player is logged as an
+        // error first, but the dereference below still fails with a NullPointerException.
+        if (c.player == null) Log.e(TAG, "togglePauseResume: no player bound, setMediaPlayer has not been called");
+        if (c.player.isPlaying()) {
+            Log.d(TAG, "togglePauseResume: pausing at " + c.player.getCurrentPosition() + " ms");
+            c.player.pause();
+        } else {
+            Log.d(TAG, "togglePauseResume: starting playback");
+            c.player.start();
+        }
         updatePausePlay(c);
     }
 
